The shared text for a transfer query lists every transfer station, however many there are. On a busy route the message becomes far too long to send or read comfortably, and the code building it has no way to ask for less. Let callers optionally say how many stations the body may list at most. The first ones should appear in their present order, the heading should still give the full total, and a closing line should say how many are left out. A maximum below one should be rejected. Anyone who sets no maximum must get today's text unchanged.

The body is built from the whole options list. The loop runs over transferStations from start to end and writes one entry for each, so the number of entries depends only on how many stations the query returns. The constructor takes a SeatOption and nothing else, which leaves a caller no means of asking for a shorter message. For a route with a handful of stations that is fine; for one with dozens, the result is a wall of text in whatever app receives it.

What I want is a ceiling on the number of entries, chosen by the caller. A second constructor taking the SeatOption and a maximum fits best, because the object already receives everything it needs at construction and has no setters near its fields. TransferShowActivity constructs the provider with only offlineResult, and that call has to keep compiling and keep producing the full list. So the one-argument constructor stays and delegates to the new one with a value meaning no limit.

For that value I take Integer.MAX_VALUE. A list's size() never exceeds it, so the smaller of count and the limit is simply count, and the unlimited case needs no branch of its own. Zero or minus one as a marker would work too, but each use would then have to test for the marker first. It would also make an accidental zero from a caller's arithmetic mean everything, which is the opposite of what a small number suggests.

That leaves the question of what a maximum of zero or less should do. A body with a heading, a delimiter and no entries is not useful to anybody, and a negative number would make the list range invalid later, while the text is being built. I prefer to refuse such values at construction with an IllegalArgumentException that carries the offending number. The mistake then surfaces where it is made. The existing call passes no number, so it can never fail this check.

Limiting by characters is the obvious alternative, since message length is what hurts in the end. I decide against it. Entries would have to be formatted before knowing whether they fit, the heading and closing line would need room reserved, and a tight limit might allow no entry at all. A number of stations is easier for a caller to reason about and never cuts an entry in half. Someone who needs a strict character budget can still pick a cautious maximum.

The heading formats count as its sixth argument, and that should remain the real total. If it shrank to the listed number, the recipient would be told that the route has fewer transfer stations than it really has. So I keep count untouched and derive two further numbers inside the count > 0 branch, the listed and the omitted ones. They belong there because the other branch, which reports that there is no transfer station or that a direct train exists, lists nothing and has nothing to leave out.

The separator needs care. Today it is appended while index is below count, which is right only because the loop visits count entries. If the loop stopped earlier and this test stayed, the last listed entry would end in a dangling comma and CRLF. The comparison therefore has to use the listed number. For the loop itself I iterate over subList from 0 to that number, which keeps the list's own order and avoids a break in the middle of the body.

Take five stations and no limit. The present lines give a heading with 5, five entries, and separators after entries 1 to 4. Under the new lines the listed number is the smaller of 5 and Integer.MAX_VALUE, so 5, the omitted number is 0, and the output is the same. With a maximum of 2, the heading still says 5, entries 1 and 2 follow with one separator between them, and the omitted number is 3.

In that second case the reader has to learn that the list is cut, otherwise a heading of 5 above two entries looks like a fault. After the loop I append the same row of equals signs that already separates heading and entries, then a sentence stating that 3 further stations are not listed. It appears only when the omitted number is above zero. A maximum equal to the count, or larger, thus adds nothing: five stations with a maximum of 5 or 9 read exactly as they do without one.

I do not try to choose the best stations. The first ones in the list are kept, and whether they are the most useful depends on how the query orders its options, which still has to be checked before a screen adopts a small maximum. Ranking here by time would mean comparing values that the comment in the loop deliberately treats as numbers or strings alike. The header comment promises one entry per transfer station, which stops being true in general, so it has to mention the limit.

A test should pin the one-argument text for a few stations as an exact string, so that the default cannot drift. Then it should cover five stations with a maximum of 2, checking the total in the heading, a single separator, and the closing line with 3. The boundary deserves its own case, with the maximum equal to the count and no closing line. A maximum of 1 should give one entry and no separator, an empty list should give the no-transfer line whatever the maximum, and 0 should throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a share title, a one-line summary and a multi-line body from one SeatOption. The summary
  * and the body's first line both format the journey date, source and destination. The body then
- * adds one entry per transfer station, or a single line when there are none. With a null
- * SeatOption, summary and content are null while the title stays fixed.
+ * adds one entry per transfer station, up to the limit given at construction, and a closing line
+ * with the number left out when that limit cuts the list. Without transfer stations the body is a
+ * single line. With a null SeatOption, summary and content are null while the title stays fixed.
  */
 package com.belnorel.android.train.trainInfo.activity.share;
 
@@ -14,6 +15,9 @@
 /**
  * 为中转站查询结果生成可以分享的文本。
  * 
+ * 默认列出全部中转站；也可以指定最多列出的个数，
+ * 此时正文末尾会注明还有多少个中转站未列出。
+ * 
  * @see SeatOption
  * @see ShareContent
  */
@@ -21,7 +25,36 @@
 {
 	private SeatOption result = null;
 	
-	public ShareTextProvider(SeatOption result) {this.result = result;}
+	/** 不限制正文中列出的中转站个数。 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+	
+	/** 正文中最多列出的中转站个数，至少为1。 */
+	private int maxStations = NO_LIMIT;
+	
+	/**
+	 * 正文列出全部中转站。
+	 * 
+	 * @param result 中转站查询结果
+	 */
+	public ShareTextProvider(SeatOption result) {this(result, NO_LIMIT);}
+	
+	/**
+	 * 正文按原有顺序最多列出指定个数的中转站。
+	 * 
+	 * @param result 中转站查询结果
+	 * @param maxStations 最多列出的中转站个数，至少为1
+	 * @throws IllegalArgumentException 如果maxStations小于1
+	 */
+	public ShareTextProvider(SeatOption result, int maxStations)
+	{
+		if (maxStations < 1)
+		{
+			throw new IllegalArgumentException("maxStations must be at least 1: " + maxStations);
+		}
+		
+		this.result = result;
+		this.maxStations = maxStations;
+	}
 	
 	@Override
 	public final String getTitle()
@@ -65,6 +98,11 @@
 			
 			if (count > 0)
 			{
+				// The heading keeps the full count; the limit only decides how many entries
+				// follow it. With 5 stations and a limit of 2, 2 are listed and 3 omitted.
+				int listedCount = Math.min(count, maxStations);
+				int omittedCount = count - listedCount;
+				
 				buffer.append(String.format("[%1$d/%2$d/%3$d]%4$s-%5$s共有%6$d个中转站选择:", 
 					result.getJourneyYear(), result.getJourneyMonth(), result.getJourneyDay(),
 					result.getSource(), result.getDestination(), count));
@@ -72,10 +110,10 @@
 				// delimiter line
 				buffer.append("\r\n==========\r\n");
 				
-				// index starts at 1 so every entry but the last is followed by a comma and CRLF;
-				// with 3 stations, separators follow entries 1 and 2 only.
+				// index starts at 1 so every listed entry but the last is followed by a comma and
+				// CRLF; with 3 listed stations, separators follow entries 1 and 2 only.
 				int index = 1;
-				for (TransferStation transferStation : transferStations)
+				for (TransferStation transferStation : transferStations.subList(0, listedCount))
 				{
 					// %s accepts any type, so these values format whether the getters return
 					// numbers or strings.
@@ -88,9 +126,16 @@
 						transferStation.getBeforeTrainCount(), transferStation.getAfterTrainCount()));
 					
 					// newline
-					if (index < count) {buffer.append(",\r\n");}
+					if (index < listedCount) {buffer.append(",\r\n");}
 					
 					index += 1;
+				}
+				
+				// Tell the reader that the list is cut, since the heading shows the full count.
+				if (omittedCount > 0)
+				{
+					buffer.append("\r\n==========\r\n");
+					buffer.append(String.format("另有%1$d个中转站未列出。", omittedCount));
 				}
 			} else
 			{
